One UserInfoBean is meant to hold the state of a single call, but once it has been constructed nothing ever puts it back. Accounts cached by earlier lookups, the verification flag, the password, the call identifiers, the caller details, the password-recognition values and the language all stay in place until the bean is thrown away. If the same instance serves a second call, that call can get stale account data from the cache, and its log records can carry the previous call's values. I need a way to end a call and return the bean to its freshly constructed state. Pages must also be able to trigger this from an action listener.

The bean describes itself as holding the state of one call. Its cache comment, 本次呼叫已获取过的用户资料缓存, says the same thing about accountList: it is the accounts fetched during this call. The only place any of these fields get their starting values, though, is the constructor. It sets accountNbr, password and checkMode to empty strings, checked to false, curAccount to a new AccountInfo and accountList to a new ArrayList. It also clears the call identifiers, the five caller fields and the two uas fields. lang_type gets "0" from its declaration. After that, every field except the public lang_type only changes through a setter or through processGetUserInfoEvent, and nothing ever empties accountList. If the page keeps one instance across several calls, which is probably the case for a bean that is bound to values and listeners like this one, the "per call" state really lasts for the life of the instance.

Take an example. During call 1001 the agent looks up account "A". processGetUserInfoEvent finds nothing in the empty cache, fetches "A", appends it, and curAccount is that object. Now the page sets callSeq to 1002 for a new call and the agent types "A" again. The scan matches index 0, logs that the account was already fetched, and makes no external call. curAccount is the same object as in call 1001, including any changes made to it through setCusName or setLinkAddr during that call. checked is still whatever the earlier call left, and so are password, checkMode and callMode. getBusinessLogObj then writes callMode into sCALL_TYPE, so the new call's log record carries the old call type unless the page happens to overwrite it.

What I want is an explicit end-of-call operation, startNewCall. It leaves every field exactly as it is right after construction, and it has an action-listener companion, processNewCallEvent, for pages that start a new call with a button or link. Users name these from pages, so the names matter. After startNewCall the second lookup of "A" in the example finds accountList at size 0, calls FJExternalInfo again, and ends with one cached entry: the freshly fetched one.

The cleanest way to guarantee "same as after construction" is to have only one place that knows the initial values. So I move the constructor's assignments into two private methods and make the constructor call both, followed by its existing debug line. The first, resetAccountState, covers what the bean builds up itself while working on accounts: accountNbr, password, checked, checkMode, curAccount and accountList. The second, resetCallInfo, covers what the page supplies about the call: dialedNbr, callingNbr, callSeq, callSubSeq, orgDialedNbr, callInTerm, callMode, the caller fields, uas_transPwd and uas_isCheck. The existing comments move along with their assignments. The two-way split is not strictly needed by startNewCall, which calls both. It still keeps the account side, which is the part tied to the cache, readable on its own.

lang_type is the awkward one. It gets its "0" from a field initializer rather than the constructor, so moving constructor code alone would leave the language of call 1001 in place for call 1002. It is a per-call value (the IVR side picks a language per caller), so resetCallInfo should set it back too. I do not want the literal "0" in two places, so I add a private constant DEFAULT_LANG_TYPE. The declaration and resetCallInfo both use it. The field stays public, keeps its name and still starts at "0", so code that reads or writes it directly behaves as before. Only its doc comment grows a note that startNewCall sets it back.

I considered a different trigger: resetting automatically inside setCallSeq whenever a different call sequence arrives. The code itself seems to invite this, since callSeq is the call's identity. It breaks under the JSF lifecycle, though. Value change events are broadcast after validation, before the update model phase. So when one form both changes the account number and carries the new callSeq, processGetUserInfoEvent runs first and setCallSeq runs afterwards. A reset in the setter would throw away the account that was just fetched for the new call. Setter order between callSeq and the other call fields is also not something the bean controls, so a reset in one setter could wipe a sibling value that was set a moment earlier. An explicit method avoids all of that, and setCallSeq keeps its present plain behaviour.

Another option is to leave the bean alone and have pages discard and recreate it. That would mean the bean, or its callers, reaching into the external context to remove itself from its scope, which nothing in this class does today. It would also make a simple "next call" button depend on scope configuration. A method on the bean is smaller and can be tested without a container.

For the cache I assign a new ArrayList, as the constructor does, rather than calling clear(). Nothing hands the list out, so the two are equivalent here. Reusing the constructor's exact line is what keeps the "same as after construction" promise obvious.

One edge case the reset fixes on the side: when FJExternalInfo returns null for an account, processGetUserInfoEvent appends the null and makes curAccount null. From then on every delegating getter would dereference null. startNewCall puts a new empty AccountInfo back into curAccount, so the bean is usable again for the next call. I am not adding a null guard to the lookup itself, which is a separate matter. The curAccount doc comment, which requires it to be non-null whenever a delegating accessor runs, stays true after a reset.

The action listener has its own ordering caveat. Action listeners run in the invoke application phase, after update model values. If a page posts the new call's identifiers in the same form as the button that fires processNewCallEvent, the reset clears them again. So the doc for startNewCall says that identifiers for the new call are set afterwards through their setters. A page that needs both in one request should call startNewCall from its own code before setting them. processNewCallEvent logs a banner in the same style as the other two listeners and delegates.

startNewCall logs which call is ending and how many cached accounts it drops, before anything is cleared. accountList is always assigned, in the constructor and in resetAccountState, so taking its size there is safe. For call 1001 with one cached account, the message names 1001 and reports one account discarded.

Other comments need mending. The class header says accountList holds the accounts fetched "during this bean's life", which becomes wrong, so it now says the current call and describes startNewCall. The example in the processGetUserInfoEvent doc ("a later event for "A" matches index 0 and makes no external call") is only true within one call, so I add the after-reset case. Existing callers keep working unchanged: all getters and setters, processGetUserInfoEvent, getBusinessLogObj and the public lang_type keep their signatures and results as long as startNewCall is never called.

A test should build a bean, set every call field, set checked to true and lang_type to something other than "0", then call startNewCall. It should then check that every plain String getter returns "", getChecked returns false, lang_type is "0", and getCurAccount is non-null and not the instance held before. It should also check that processNewCallEvent with any ActionEvent gives the same result. Showing that a previously cached account number is fetched again probably needs a stub behind FJExternalInfo, since the bean creates that object itself. Without the stub, a test can still confirm that the cached object from before the reset is no longer returned by getCurAccount.

@@ -1,10 +1,16 @@
 /*
  * Holds the state of one call on a JSF page: call identifiers, caller details, and the account
  * currently being worked on. processGetUserInfoEvent responds to a value change. It first searches
- * accountList, the accounts already fetched during this bean's life. If the number is not there,
+ * accountList, the accounts already fetched during the current call. If the number is not there,
  * it fetches the account through FJExternalInfo and caches it. Either way the result becomes
  * curAccount. Most customer and account accessors delegate to curAccount, and getBusinessLogObj
  * copies those values plus the call fields into a log record.
+ *
+ * startNewCall, or the action listener processNewCallEvent, ends the current call. It drops the
+ * cached accounts, puts an empty account back into curAccount, and clears the call identifiers,
+ * caller details, verification state and password-recognition values. It also sets the language
+ * back to its default. Afterwards the bean is in the same state as right after construction, so
+ * one instance can serve a series of calls without one call's data carrying over into the next.
  */
 package business.jsf.model;
 
@@ -26,6 +32,9 @@
 public class UserInfoBean
 {
 	private static SimpleLogger mLogger = SimpleLogger.getLogger( UserInfoBean.class );
+
+	// 默认语种
+	private static final String DEFAULT_LANG_TYPE = "0";
 
 	// 当前操作的用户
 	private String accountNbr;
@@ -88,11 +97,22 @@
 
 	/**
 	 * Public with no accessors, so pages and other code read and write it directly; defaults to
-	 * "0".
-	 */
-	public String lang_type="0";   //语种
+	 * "0", and startNewCall sets it back to "0".
+	 */
+	public String lang_type=DEFAULT_LANG_TYPE;   //语种
 
 	public UserInfoBean()
+	{
+		resetAccountState();
+		resetCallInfo();
+		mLogger.debug( "UserInfoBean is constructed." );
+	}
+
+	/**
+	 * Puts the account side of the call back to its initial values: no current account number, no
+	 * password, not verified, no verification mode, an empty curAccount and an empty cache.
+	 */
+	private void resetAccountState()
 	{
 		// 当前操作的用户
 		accountNbr = "";
@@ -112,7 +132,14 @@
 
 		// Raw list of AccountInfo that may contain null entries, which the search loop skips.
 		accountList = new ArrayList();
-
+	}
+
+	/**
+	 * Puts the call identifiers, caller details, password-recognition values and language back to
+	 * their initial values.
+	 */
+	private void resetCallInfo()
+	{
 		// 被叫号码
 		dialedNbr = "";
 
@@ -133,21 +160,24 @@
 
 		// 呼入方式
 		callMode = "";
-		
-		callerName = "";	
-		callerSts = "";	
-		callerLevel = "";	
-		callerCity = "";	
-		callerCredit = "";	
-		
-		uas_transPwd = "";	
-		uas_isCheck = "";	
-		mLogger.debug( "UserInfoBean is constructed." );
+
+		callerName = "";
+		callerSts = "";
+		callerLevel = "";
+		callerCity = "";
+		callerCredit = "";
+
+		uas_transPwd = "";
+		uas_isCheck = "";
+
+		// 语种
+		lang_type = DEFAULT_LANG_TYPE;
 	}
 
 	/**
 	 * Example: the first event for "A" finds nothing in the empty cache, fetches "A", and leaves
-	 * one entry; a later event for "A" matches index 0 and makes no external call.
+	 * one entry; a later event for "A" matches index 0 and makes no external call. After
+	 * startNewCall the cache is empty again, so the next event for "A" fetches it anew.
 	 */
 	public void processGetUserInfoEvent( ValueChangeEvent event )
 	{
@@ -211,6 +241,30 @@
 	}
 
 	/**
+	 * Ends the current call and prepares the bean for the next one. Every field returns to the
+	 * value it has right after construction, including lang_type. The accounts cached during the
+	 * finished call are dropped, so the next lookup of any account number goes to the external
+	 * interface again. Identifiers for the new call are set afterwards through their setters.
+	 */
+	public void startNewCall()
+	{
+		mLogger.debug( "结束呼叫[" + callSeq + "]，丢弃已获取的" + accountList.size() + "个用户资料" );
+		resetAccountState();
+		resetCallInfo();
+	}
+
+	/**
+	 * Action listener form of startNewCall, for pages that start a new call from a button or link.
+	 * It runs after the model values of the same request have been applied, so identifiers posted
+	 * with it are cleared as well.
+	 */
+	public void processNewCallEvent( ActionEvent event )
+	{
+		mLogger.debug( "=========processNewCallEvent========" );
+		startNewCall();
+	}
+
+	/**
 	 * Throws NullPointerException for a null context or component; otherwise it never throws
 	 * ValidatorException, so every value passes.
 	 */
